The olive pit tests leave several paths unchecked. No test sends a thrown pit into a block on the server, so nobody verifies that it breaks there, sends its break status and hurts no one. Throwing a plain pit by hand on the server is not covered at all, only the sharpened one. The aim check looks only at the speed, not the direction. The dispensed pit's break is never checked, and only the first break particle is inspected. The tests should pin these down so a regression in any of them fails.

The first test throws a sharpened pit from a server-side stub world. It checks the use result, that the stack shrinks, the pit's stack and owner, and the length of its velocity. It then hits a living target and checks the damage, the status byte and the removal. After that it builds a plain pit through `method_58648` and checks only its height and the extra 3 damage. The client test checks that use spawns nothing and that a block hit on the client neither removes the pit nor sends a status. It also checks that status 3 draws 8 particles, but it inspects only the first one.

The biggest gap is the block hit on the server. The client test shows the client half, where `method_7488(new class_3965())` leaves the pit alive and `statuses` empty. Nothing shows the server half, where that same call should send status 3 for the pit and remove it. The whole point of the side split is that the server does the breaking and the client does the drawing, so each half needs its own check. The plain pit is also only ever reached through the dispenser path, never through a player's `method_7836` on a server world. I add one new test that covers both.

In that new test a player on a `class_3218` holds two plain pits. The first throw should give `class_1269.field_21466`, the same result the sharpened throw gives on the server, and leave a count of 1. It should put exactly one entity in the world, holding one `RalbeLia.OLIVE_PIT` and owned by the player. A second throw should take the count to 0 and bring the entity count to 2. I create the bystander only after both throws. If the stub's `class_1309` constructor registers itself with the world, creating it earlier would upset those size checks. Then the first pit hits a block. The bystander should still have 20 health, the first status should be the list `[pit, 3]`, the pit should be removed, and the server world's `particles` should stay empty. Drawing is the client's job, so a server that drew particles would be wrong.

The velocity check today only asserts that the length is 1.5 within 1e-6. The comment already says the stub player's pitch and yaw are 0, so the throw aims along +z. A pit thrown sideways at 1.5 would still pass, which means the comment claims more than the test checks. So I assert the components directly: x and y are 0.0 and z is 1.5, each within 1e-6. I keep the length assertion, because loosening or dropping a check is not wanted. The comment gains a line saying that all of the speed lies along +z.

For the dispensed plain pit, today's test checks only the y of 2.0 and the drop of the target from 13 to 10. I also check that its stack holds `RalbeLia.OLIVE_PIT` and that it breaks the way a thrown pit does: it sends `[plain, 3]` and ends up removed. I take that last status with `world.statuses.get(world.statuses.size() - 1)` rather than index 1. Damaging the target might send statuses of its own in the stub, and I should not guess how many come before the pit's.

In the client test, the 8 particles are all supposed to be the plain olive pit item, but only `client.particles.get(0)` is examined. A loop over all 8 entries, each cast to `class_2392` and compared with `RalbeLia.OLIVE_PIT` through `method_11289().method_7909()`, closes that gap. The size assertion just above it guarantees the loop's bound of 8 is valid, so the loop can never index past the end. The comment changes to say that every particle shows the plain item.

Here is one worked example. Take the sharpened throw with zero pitch and yaw. The current lines accept any velocity of length 1.5, so both (1.5, 0, 0) and (0, 0, 1.5) pass. The new lines accept only (0, 0, 1.5). For the server block hit, the current file has no assertion at all. The new lines expect `statuses.get(0)` to equal `[pit, 3]`, `method_31481()` to be true and the bystander's `method_6032()` to be 20. The client block hit stays as it is: no status, not removed.

Some points still need checking against the stubs. The world's `particles` list has to be reachable from a `class_3218` as well as a plain `class_1937`. That is probably so, since the server world appears to extend the base world, given that `entities` and `statuses` are used on it the same way. Using a stack down to zero relies on the stub's count reading 0 once it is used up. That holds either way, because the count falls from 1 by one. I use no new library calls, only methods the file already calls in the same way, and no new imports.

The file header comment also describes what is tested, so it gets one more sentence. The new sentence says that a pit striking a block on the server breaks without harming anything. Nothing in the existing assertions is weakened, and the names of the two existing tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests olive pit throwing on the stub world. Using a stack spawns a ThrownOlivePit, and that
- * projectile's collision hook damages a living target and removes the pit. A client world spawns
+ * projectile's collision hook damages a living target and removes the pit. A pit that strikes a
+ * block on the server breaks the same way without harming anything. A client world spawns
  * nothing, and its pit only draws the break particles.
  */
 package ralbelia;
@@ -47,6 +48,10 @@
         // length equals its speed argument, here 1.5.
         assertEquals(1.5, Math.sqrt(velocity.method_10216() * velocity.method_10216() + velocity.method_10214() * velocity.method_10214()
             + velocity.method_10215() * velocity.method_10215()), 1e-6);
+        // All of that speed lies along +z, with nothing sideways or upward.
+        assertEquals(0.0, velocity.method_10216(), 1e-6);
+        assertEquals(0.0, velocity.method_10214(), 1e-6);
+        assertEquals(1.5, velocity.method_10215(), 1e-6);
 
         class_1309 target = new class_1309(null, world);
         pit.method_7488(new class_3966(target));
@@ -63,6 +68,38 @@
         plain.method_7488(new class_3966(target));
         // The plain pit takes 3 more, so 13 falls to 10.
         assertEquals(20 - 7 - 3, target.method_6032());
+        // The dispensed pit carries the plain item and breaks just like a thrown one.
+        assertSame(RalbeLia.OLIVE_PIT, plain.method_7495().method_7909());
+        assertEquals(Arrays.asList(plain, (byte) 3), world.statuses.get(world.statuses.size() - 1));
+        assertTrue(plain.method_31481());
+    }
+
+    @Test
+    void aPlainPitThrownByHandBreaksOnABlockWithoutHurtingAnyone() {
+        class_3218 world = new class_3218();
+        class_1657 player = new class_1657(world);
+        player.method_6122(class_1268.field_5808, new class_1799(RalbeLia.OLIVE_PIT, 2));
+        class_1271<class_1799> used = RalbeLia.OLIVE_PIT.method_7836(world, player, class_1268.field_5808);
+        assertEquals(class_1269.field_21466, used.method_5467());
+        assertEquals(1, used.method_5466().method_7947());
+        assertEquals(1, world.entities.size());
+        ThrownOlivePit pit = (ThrownOlivePit) world.entities.get(0);
+        assertSame(RalbeLia.OLIVE_PIT, pit.method_7495().method_7909());
+        assertEquals(1, pit.method_7495().method_7947());
+        assertSame(player, pit.method_24921());
+        // A second throw uses up the hand and spawns a second pit.
+        used = RalbeLia.OLIVE_PIT.method_7836(world, player, class_1268.field_5808);
+        assertEquals(0, used.method_5466().method_7947());
+        assertEquals(2, world.entities.size());
+
+        class_1309 bystander = new class_1309(null, world);
+        pit.method_7488(new class_3965());
+        // A block hit breaks the pit on the server but damages no one.
+        assertEquals(20, bystander.method_6032());
+        assertEquals(Arrays.asList(pit, (byte) 3), world.statuses.get(0));
+        assertTrue(pit.method_31481());
+        // The server leaves drawing the break to the clients.
+        assertTrue(world.particles.isEmpty());
     }
 
     @Test
@@ -77,10 +114,12 @@
         pit.method_7488(new class_3965());
         assertFalse(pit.method_31481());
         assertTrue(client.statuses.isEmpty());
-        // Status 3 draws 8 particles of the plain olive pit item, even though this pit holds the
-        // empty stack.
+        // Status 3 draws 8 particles, every one of them of the plain olive pit item, even though
+        // this pit holds the empty stack.
         pit.method_5711((byte) 3);
         assertEquals(8, client.particles.size());
-        assertSame(RalbeLia.OLIVE_PIT, ((class_2392) client.particles.get(0).get(0)).method_11289().method_7909());
+        for (int i = 0; i < 8; i++) {
+            assertSame(RalbeLia.OLIVE_PIT, ((class_2392) client.particles.get(i).get(0)).method_11289().method_7909());
+        }
     }
 }
